Script code can read which page a paging view is on through pageIndex, but it has no way to turn to the next or previous page. It has to work out the page number itself and set it, and the registered names offer no setter for that. Add nextPage and prevPage calls that move one page forward or back. Each should return the page the view ends up on, and should work for both paging view types.

Today declareMethods registers only two names of its own on methodTable: pageIndex (index 1000) and pageOrient (index 1002). Both are EventTargets whose second argument is -1, which probably means that no setter index is wired to them. dispatch does have a branch for 1001 that calls setCurrentPage with stack.getInt(tp). Nothing in declareMethods points at 1001, though, so as far as this class shows, a script can look at the current page but has no registered way to change it. Stepping through pages is the most common thing a script wants from a pager, so it is the clearest gap.

I could try to wire 1001 as the setter of pageIndex by changing the -1. I don't know how EventTarget reads its second argument, and changing an existing registration could alter how pageIndex behaves for scripts that already use it. Adding two new names with fresh indices, 1004 and 1005, registered the same way pageIndex is, leaves every existing name and index untouched. Every view type this class supports already provides getCurrentPage and setCurrentPage, which is all that stepping needs. No call beyond what the file already makes is required.

The instanceof PageLayoutEx / PageLayout split is already written out three times, in 1000, 1001 and 1002. Stepping needs both a read and a write, so I pull the read into a private currentPage() helper and the step into a private turnPage(int step) helper. Both keep the same branching. A view that is neither type still fails on the PageLayout cast with a ClassCastException, just as the existing cases do. I leave cases 1000 and 1001 as they are, so their behaviour cannot shift.

On edge cases: nothing here knows the page count, so I don't clamp at the top. I hand the new number to setCurrentPage and then report whatever getCurrentPage says afterwards. If the view clamps or rejects an out-of-range page, the script sees the page that is really showing rather than the number it asked for. At the bottom I do guard. If current plus step would go below zero, turnPage does nothing, because a negative page is never meaningful and some view may throw on it. Page numbers are probably zero-based, given that the getter returns a plain count.

For example, take a PageLayout on page 2. Under the present code, calling nextPage finds no such name on methodTable. With the change, dispatch(1004) sets page 3 and writes 3.0 to stack[tp]. On page 0, prevPage computes -1, skips the set, and writes 0.0. The results are doubles, to match what pageIndex returns. A test should pin down both directions on each view type, the no-op at page 0, and that the returned value equals pageIndex read right afterwards.

@@ -39,7 +39,9 @@
 	    
 	    // 声明并注册特有方法
         methods.defineMethod("pageIndex", new EventTarget(1000, -1))
-               .defineMethod("pageOrient", new EventTarget(1002, -1));
+               .defineMethod("pageOrient", new EventTarget(1002, -1))
+               .defineMethod("nextPage", new EventTarget(1004, -1))
+               .defineMethod("prevPage", new EventTarget(1005, -1));
     }
 	
 	@Override
@@ -74,10 +76,44 @@
             // The value is accepted and ignored, and no superclass handling follows.
             return;
             
+        case 1004: //下一页
+            // Returns the page actually shown after the step, as a double like pageIndex.
+            turnPage(1);
+            stack.set(tp, (double) currentPage());
+            return;
+            
+        case 1005: //上一页
+            // On the first page the view is left unchanged and the current page is returned.
+            turnPage(-1);
+            stack.set(tp, (double) currentPage());
+            return;
+            
         default:
             break; 
 	    }
 	    
 	    super.dispatch(index, stack, tp, argc);
 	}
+	
+	/**
+	 * 取当前页, 兼容PageLayoutEx与PageLayout
+	 */
+	private int currentPage(){
+	    if(view instanceof PageLayoutEx)
+	        return ((PageLayoutEx)view).getCurrentPage();
+	    return ((PageLayout)view).getCurrentPage();
+	}
+	
+	/**
+	 * 前后翻页, 不会翻到负数页
+	 */
+	private void turnPage(int step){
+	    int page = currentPage() + step;
+	    if(page < 0)
+	        return;
+	    if(view instanceof PageLayoutEx)
+	        ((PageLayoutEx)view).setCurrentPage(page);
+	    else
+	        ((PageLayout)view).setCurrentPage(page);
+	}
 }
